When I type into the group search box on the forward-to-group screen, the results list shows each matching group's name as plain text. With short keys or long group names it is hard to see why a group matched, and several similar names look the same at a glance. The search results should mark the part of each name that matches the typed text, every place it occurs, in a distinct colour. The full group list, shown without a search, should stay exactly as it is. Clearing the search box should also clear the marking.

Today the screen keeps two lists backed by the same Adapter class: one wraps allItems for the full list of groups, the other wraps searchItems, which setSearchKey clears and refills in place. A group goes into searchItems when item.getTribeName().contains(key) is true. The match is case-sensitive, and a repeated name is only added once. In getView every row, in either list, gets holder.tv.setText(name) with the raw group name. Nothing in the row shows which part of the name caused the match.

The root of the gap is that the Adapter knows nothing about the search. It only holds a List<YWTribe>, and the key lives only as a local in afterTextChanged and setSearchKey. To mark the matching part, the adapter that draws search rows needs the current key at bind time. The main adapter must keep drawing plain names.

Since both lists share one class, I give the Adapter an optional highlight key with a small setter. A null key means plain text. The main adapter is built and never given a key, so its rows stay exactly as now. Only searchAdapter gets a key. setSearchKey sets it to the same key it just filtered by, just before the existing searchAdapter.notifyDataSetChanged(). The empty-key branch of afterTextChanged sets it back to null before its own notify, next to searchItems.clear().

I also considered two other routes. One was two adapter subclasses, one plain and one highlighting. That duplicates the whole getView for a single line of difference. The other was to keep the key in an activity field and read it from getView. Then the main list would also highlight whenever a search was active, which is wrong, because both adapters are instances of the same inner class. A per-adapter field keeps the choice local to the adapter that needs it.

For the marking itself I build a SpannableStringBuilder from the name and put a ForegroundColorSpan over each occurrence of the key. Those are plain platform text classes, so the only new imports are SpannableStringBuilder, Spanned, ForegroundColorSpan and Color. For the colour I add a private constant parsed with Color.parseColor("#FF6600"). I don't use a colour resource because none is known to exist here, and getView already carries a ResourceAsColor suppression that hints at past trouble with that route. The constant is private, so nothing outside relies on it.

The match has to mean the same thing as the filter, otherwise a row could appear in the results with nothing coloured. setSearchKey uses String.contains, which is case-sensitive. So the highlighter uses String.indexOf with the same exact key, not a lowered copy. Any row in the results therefore has at least one coloured run. I keep the search itself case-sensitive. Changing that would be a different feature and would change which groups appear. I update the javadoc on setSearchKey to say that results now show their matched parts.

Occurrences are found left to right, and each new search starts at the end of the previous match. So the runs never overlap and the loop always moves forward, since the key is non-empty whenever we get there. With key "aa" and name "aaa", the first match is at 0 and ends at 2. indexOf("aa", 2) is -1, so only [0,2) is coloured. That is reasonable: a span cannot usefully mark overlapping runs anyway. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Here is a concrete case. With the key "Te" and groups named "Team Test" and "Dev", the present code puts only "Team Test" into searchItems and shows it as plain "Team Test". With the change the same single row appears, but characters 0 to 2 ("Te") and 5 to 7 ("Te") are drawn in the highlight colour. "Dev" is still left out. In the full list, "Team Test" is still drawn plain, because that adapter's key is null and the helper returns the name unchanged.

Row recycling needs a thought, because getView reuses convertView and its ViewHolder. Each bind calls setText with a fresh CharSequence, and that replaces both the text and any spans the old text carried. So a recycled search row never keeps the coloured runs of a previous group. The two list views recycle separately, so plain and highlighted rows cannot swap either. The existing name != null guard stays where it is, and the helper also returns early for a null name, so nothing new is thrown there.

Clearing behaves as follows. When the box becomes empty, the else branch already hides the delete icon, empties searchItems and notifies. I add the reset of the key there. If the user later types again, setSearchKey sets the new key before notifying, so no row is ever bound with a stale key. The delete icon path goes through editText.setText(""), which fires the same watcher, so it is covered too. Hiding the results with aliwx_cancel_search keeps the key and the results, as its comment says. The highlighting stays with them, which matches that intent.

Nothing that callers rely on changes. SEND_MESSAGE keeps its name and value. The Adapter constructor keeps its signature, and the click handler still forwards, opens the chat and finishes. Item order and which groups appear stay the same, because setSearchKey's filter loop is untouched. The picker the test builds from an intent still sets up the same way. The only visible difference is the colour of matched characters in the search results. The Adapter javadoc needs a sentence saying that rows colour the matches when a key is set.

A test should pin down a few things. After typing a key into aliwx_search_key, the search row's TextView text should be a Spanned with one ForegroundColorSpan per non-overlapping occurrence, at the expected start and end. For "Team Test" with "Te" that is two spans, at 0–2 and 5–7. The same group in the main menu_listview should have no spans. After clearing the field, a bind should give plain text. A case-differing key such as "te" should still give no results, which confirms the filter did not change.

One small edge case: a key that contains spaces is matched literally, both by the filter and by the highlighter, so the two stay consistent. A key longer than every group name gives no results and therefore nothing to colour.

@@ -8,11 +8,15 @@
 package com.taobao.openimui.sample;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,10 @@
 	 * same way.
 	 */
 	public static final String SEND_MESSAGE = "send_message";
+	/**
+	 * Colour of the parts of a group name that match the search key in the search results.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
 	private List<SendItem> items;
 	private View resultLayout;
 	private EditText editText;
@@ -113,6 +121,7 @@
 					}else{
 						delete.setVisibility(View.GONE);
 						searchItems.clear();
+						searchAdapter.setHighlightKey(null);
 						searchAdapter.notifyDataSetChanged();
 					}
 				}
@@ -123,7 +132,8 @@
 	
 	/**
 	 * Case-sensitive substring match on group names in allItems order; repeated names are shown
-	 * once, so with key "Te" two groups both named "Team" give one result.
+	 * once, so with key "Te" two groups both named "Team" give one result. Each result row shows
+	 * every occurrence of the key in its name in HIGHLIGHT_COLOR.
 	 */
 	private void setSearchKey(String key) {
 		searchItems.clear();
@@ -134,6 +144,7 @@
 				searchItems.add(item);
 			}
 		}
+		searchAdapter.setHighlightKey(key);
 		searchAdapter.notifyDataSetChanged();
 	}
 	@Override
@@ -163,14 +174,23 @@
 	}
 	/**
 	 * Wraps the given list without copying it; row ids are positions, so they are not stable
-	 * across searches.
+	 * across searches. When a highlight key is set, rows colour each match of it in the group
+	 * name; with no key, names are shown as plain text.
 	 */
 	class Adapter extends BaseAdapter{
 		
 		List<YWTribe> list;
+		private String highlightKey;
 		public Adapter(List<YWTribe> list){
 			this.list=list;
 		}
+		/**
+		 * Sets the key whose occurrences are coloured in each name, or null for plain names.
+		 * Callers still call notifyDataSetChanged to redraw the rows.
+		 */
+		public void setHighlightKey(String key){
+			this.highlightKey = key;
+		}
 		@Override
 		public int getCount() {
 			return list.size();
@@ -184,6 +204,23 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+		/**
+		 * Colours every non-overlapping, case-sensitive occurrence of highlightKey in name, the
+		 * same way setSearchKey matches; returns name as it is when there is no key.
+		 */
+		private CharSequence highlight(String name) {
+			if(TextUtils.isEmpty(highlightKey) || name==null){
+				return name;
+			}
+			SpannableStringBuilder builder = new SpannableStringBuilder(name);
+			int start = name.indexOf(highlightKey);
+			while(start>=0){
+				int end = start+highlightKey.length();
+				builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = name.indexOf(highlightKey, end);
+			}
+			return builder;
 		}
 		class ViewHolder{
 			private TextView tv;
@@ -212,7 +249,7 @@
 			holder.img.setImageResource(R.drawable.aliwx_tribe_head_default);
 				String name = item.getTribeName();
 				if(name!=null){
-					holder.tv.setText(name);
+					holder.tv.setText(highlight(name));
 				}
 
 			convertView.setOnClickListener(new View.OnClickListener() {
